The image permission dialog reports its outcome inconsistently depending on how it is closed. Tapping the close icon tells the caller the dialog was dismissed. A back press or a touch outside only reports ok, and only for types that allow it. For the two settings types, that way of closing reports nothing at all, so the caller never learns the dialog went away. Separately, a quick double tap can report the same outcome twice before the window is gone. Every way of closing should report the same thing as the close icon, and each dialog should report its result once.

Today the dialog has three ways of ending. The action button calls onClickOkButton and then dismiss(). The close icon calls onClickOkButton when dialogType.allowActionOnClose() is true, then always calls onClickDismissButton, then dismiss(). The third way is cancelling through a back press or a touch outside. It lands in onCancel, which calls onClickOkButton when allowActionOnClose() is true and never calls onClickDismissButton. The comment there even spells out the difference from the close icon. That difference is not a deliberate feature. It means the caller's dismiss handling depends on which gesture the user happens to use.

The worst case is a type where allowActionOnClose() returns false, which per the existing comment means the two settings types. Close the dialog with the icon and the caller gets onClickDismissButton. Close it with the back key and onCancel checks the flag, finds it false, and calls super.onCancel. The callback hears nothing. StickerActivity builds this dialog through newInstance with an anonymous ImagePermissionDialogInterface. Whatever it does on dismiss, such as clearing a pending flag or resuming the flow, is silently skipped. For CAMERA, GALLERY and NONE the back key reports ok but not dismiss. So the caller also sees a half outcome there.

The second weakness is duplicate reports. dismiss() does not stop click events already queued on the button or the icon. Two fast taps on the action button can therefore run onClickOkButton twice before the window is removed. For a permission prompt, that can mean requesting the permission or opening settings twice. The close icon has the same exposure for both of its callbacks.

I want onCancel to report exactly what the close icon reports. I also want each dialog instance to report one outcome at most. The simplest way to get both is two small private helpers that own the reporting, plus one boolean field. reportClose checks and sets the field, calls onClickOkButton when the type allows it, and then always calls onClickDismissButton. reportOk checks and sets the same field and calls onClickOkButton. The close icon listener and onCancel both call reportClose. The action button calls reportOk. Each listener still calls dismiss() afterwards, as it does today.

One alternative is to copy the close icon's body into onCancel. That fixes the missing dismiss callback, but it leaves two copies of the ordering rule that can drift apart again, and it does nothing about double taps. Another alternative is to disable the views on the first click. That would cover the button and icon but not the cancel path. A single flag next to the reporting code covers all three entry points in one place.

The order of callbacks stays as it is. Where ok and dismiss both fire, ok comes first, as the interface comment promises. The action button still reports only ok. dismiss() on the fragment does not route through onCancel, so pressing the button or the icon never also triggers the cancel reporting. Even if it did, the flag would stop a second report. The flag is a plain field on the fragment. Callers always get a fresh instance from newInstance, so it does not need resetting. A restored instance is also new and is dismissed in initViewComponents before it is shown.

Two examples show the difference. With a settings type, a back press today reports nothing. Afterwards it reports onClickDismissButton once. With CAMERA, a back press today reports onClickOkButton only. Afterwards it reports onClickOkButton and then onClickDismissButton, matching the close icon exactly. With any type, two queued taps on the action button today give two onClickOkButton calls. Afterwards they give one.

The caller-visible changes are therefore these. onClickDismissButton now also arrives on back press and outside touch. No callback ever fires twice for one dialog. The class header comment says the close icon and cancelling report according to allowActionOnClose. It needs a note that the two now report alike and only once. The interface comment mentions only the close icon, so it should name cancelling too. The comment in onCancel that describes the old difference becomes false and has to be rewritten.

A test should pin down a few things. It should show a dialog for a settings type, cancel it through the back key, and assert that the dismiss callback ran once and ok did not. It should do the same for CAMERA and assert ok and then dismiss. It should perform two clicks on the action button and assert a single ok. The existing checks, that the fragment is added under ImagePermissionDialog.TAG and later removed, are unaffected, because dismissal itself is unchanged.

I leave the restored path alone. It dismisses itself when dialogType is null, and that behaviour is documented and handled before any reporting can happen.

@@ -3,7 +3,8 @@
  * chosen by an ImagePermissionsDialogType. Callers build it through newInstance with a context, a
  * type and a callback. The base class later calls initViewComponents, which looks up the views,
  * fills in the texts and wires the listeners. The action button reports onClickOkButton, while the
- * close icon and cancelling report according to allowActionOnClose on the type. Text is resolved
+ * close icon and cancelling report alike, according to allowActionOnClose on the type. Each dialog
+ * reports one outcome at most, however often it is tapped or cancelled. Text is resolved
  * through the context passed at creation, not the one the fragment is attached to.
  */
 package com.alnenor.pozdravleniya.feature.imageeditor.image_picker;
@@ -46,8 +47,14 @@
     private final ImagePermissionDialogInterface permissionsInterface;
 
     /**
-     * Callback to whoever opened the dialog. With the close icon and a type that allows it, both
-     * methods fire, ok first.
+     * Set once an outcome has been reported, so a queued second tap or a later cancel cannot
+     * report again.
+     */
+    private boolean resultReported;
+
+    /**
+     * Callback to whoever opened the dialog. With the close icon or cancelling and a type that
+     * allows it, both methods fire, ok first. Each dialog reports once.
      */
     public interface ImagePermissionDialogInterface {
         void onClickOkButton();
@@ -90,11 +97,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A back press or a touch outside counts as closing. For request types this path reports
-        // onClickOkButton, but unlike the close icon it does not call onClickDismissButton.
-        if (dialogType.allowActionOnClose()) {
-            permissionsInterface.onClickOkButton();
-        }
+        // A back press or a touch outside counts as closing and reports exactly what the close
+        // icon reports.
+        reportClose();
         super.onCancel(dialog);
     }
 
@@ -116,21 +121,39 @@
 
         dialogLogoImageView.setImageResource(dialogType.getDialogLogo());
 
-        // For CAMERA, GALLERY and NONE, closing still triggers the ok callback before the dismiss
-        // callback. For the two settings types, only the dismiss callback runs.
         dialogCloseImageView.setOnClickListener(view -> {
-            if (dialogType.allowActionOnClose()) {
-                permissionsInterface.onClickOkButton();
-            }
-            permissionsInterface.onClickDismissButton();
+            reportClose();
             dismiss();
         });
 
         // Whatever the type, the action button reports ok and then closes.
         dialogActionButton.setOnClickListener(view -> {
-            permissionsInterface.onClickOkButton();
+            reportOk();
             dismiss();
         });
+    }
+
+    /**
+     * Reports the action unless an outcome was already reported.
+     */
+    private void reportOk() {
+        if (resultReported) return;
+        resultReported = true;
+        permissionsInterface.onClickOkButton();
+    }
+
+    /**
+     * Shared by the close icon and cancelling. For CAMERA, GALLERY and NONE, closing still
+     * triggers the ok callback before the dismiss callback. For the two settings types, only the
+     * dismiss callback runs.
+     */
+    private void reportClose() {
+        if (resultReported) return;
+        resultReported = true;
+        if (dialogType.allowActionOnClose()) {
+            permissionsInterface.onClickOkButton();
+        }
+        permissionsInterface.onClickDismissButton();
     }
 
     /**
